Changing the layout in this section renderer is riskier than it should be. Its structure is explained mostly in comments: the two layers are bare numbers, and the steps for starting a layout node are written out by hand for the column, the row and the button row. Anyone adding or changing a node has to copy a dozen ordered calls and keep the closing calls in balance. Please state each repeated step once and make the two layers readable by name. What is rendered, the order of composer calls and the kind values callers pass must all stay the same.

The class does two jobs chosen by an int. Under `case 0` it builds a second instance of itself, passing a literal 1 as the last argument, and the switch's other branch does the layout. The constructor comment has to explain that only 0 takes the first branch and that every other value reaches the layout. The numbers themselves say nothing, so a reader at the `new SectionContentLambda2(...)` call has to go back to that comment to learn what the trailing 1 selects.

The larger weakness is in the layout. The comment above the column's `composer.e0()` says outright that the column, row and button row all repeat one sequence: `e0`, then `k(nodeFactory)` or `o0`, then the policy, locals, hash and modifier. That comment is an instruction to keep three copies in step. The closing comment adds a second duty, that the `p(true)` calls must match the `e0` calls in number. Both are rules that somebody has to remember while editing a long method.

The cost shows as soon as a node is added. A fourth one needs its own hash, locals and prepared modifier, its own branch on `composer.S`, and then the setters in the right order. Swapping two of the setter arguments would probably still compile, because `a1.u_2.C` already accepts a policy, locals, an `Integer` and a modifier in the middle position, and its last argument always has type `q2.e_2`. The compiler is therefore little help against a copying slip.

Comparing the three sequences closely, I see that they are not quite identical. The row and the button row match call for call: both read `composer.T`, call `composer.l()`, prepare the modifier, open the node, set policy and locals, pass the hash through `r2.k.z`, and set the modifier. The column does the same up to the hash, which it passes through `a1.u_2.C` followed by `a1.u_2.y`. The present comment beside the row says `r2.k.z` takes the same hash and setters, but that alone does not prove the effect is the same.

That difference decides the shape of the work. I could write one helper for all three nodes, and it would look tidier, but I would have to pick one way of passing the hash and thereby alter the calls made for either the column or the rows. `r2.k.z` is probably just the two calls folded together. Still, this is meant to preserve the sequence exactly, so I do not want to rest it on a probability.

So I split it at the point where the code really is common. `openNode` holds the `e0` call and the branch on `composer.S`, which all three nodes share. `startRow` holds the whole sequence for a row and calls `openNode` in the middle. The column calls `openNode` directly and keeps its own setter calls, with a comment giving the reason. If someone later confirms that the two ways of passing the hash are equal, folding the column in becomes a small step.

Order inside `startRow` matters more than its length. The hash, the locals and the prepared modifier are all obtained before `e0` today, and reading them after the node is opened could well give different values. The helper therefore takes the plain modifier and reads `composer.T`, calls `composer.l()` and calls `q1.a_2.c` first, in the present order, and only then opens the node. The policy is still built at the call site, before the helper runs, so its place relative to the hash does not move either.

The parameter types can stay narrow. Both row policies are declared as `c0.x1_2`, so `startRow` can ask for exactly that and needs no `Object`. The first row passes a `q1.q_2` modifier. The button row passes its weight, a `c0.j1_2`, which already goes into the same `q1.a_2.c` call as the column's and row's modifiers do, so it is probably a subtype of `q1.q_2`; compiling the class settles that. The column's policy is a `c0.u_2`, one more reason not to stretch `startRow` over it.

Take a composer whose `T` is 4294967296 and whose `S` field is true when the row is reached. Today `Long.hashCode` gives 1, the locals and modifier are obtained, then `e0` and `k(nodeFactory)` run, followed by policy, locals, `r2.k.z` with 1, and the modifier. With `startRow` the hash is again 1, and the same calls follow with the same arguments. With `S` false, `o0` runs in place of `k` both before and after, and the rest is the same.

For the layers I want private names, `KIND_WRAPPER` for 0 and `KIND_LAYOUT` for 1. The switch keeps its `default` label; I do not turn it into a case for the layout value. That preserves an edge case the constructor comment promises: an instance built with 0 takes the first branch, one built with 1 takes the layout, and one built with 7 takes the layout too. A strict second case would leave 7 with no branch at all. The names stay private because callers can go on passing the same numbers, and a wider set of public members is not needed here.

Some local variables lose their purpose along the way. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` are declared at the column so that the rows can reuse them. Once the rows go through `startRow`, the column would be their only user, so it can name the `q2.g_2` fields directly. The helpers read those same fields. They are most likely constants, in which case a fresh read gives the same object as the shared local did.

I considered having a helper close the node as well, perhaps by taking the children as a callback. That would make an imbalance impossible, but it would mean a lambda for each level and would move the item, the content slot and the buttons into nested bodies. That is a much bigger reshaping of the branch than the problem calls for. The three `p(true)` calls stay where they are, and their comment now counts `openNode` calls, one direct and two through `startRow`, since `e0` no longer appears in the branch itself.

A few comments would become false if left alone, so they belong to the work. The one describing the sequence as repeated by all three nodes goes, replaced by a short explanation of why the column sets itself up. The remark beside the row about taking the column's hash and setters goes as well, as those locals no longer exist. The constructor comment uses the new names but still says that any other value selects the layout.

A test worth having records the calls made on a composer and compares the whole sequence, with `S` true and with `S` false. It should pin three openings and three `p(true)` calls, the hash being read before each opening, and the column still using its own two hash calls. A second check builds instances with kinds 0, 1 and 7 and confirms which branch each takes, since the fall-through for unknown values is the easiest thing to lose in a later tidy-up. Such a test depends on being able to substitute or observe the composer, which still has to be checked.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda2 implements Function2 {
+   /** The outer layer. It creates the layout layer and passes it on as content. */
+   private static final int KIND_WRAPPER = 0;
+   /** The inner layer. It lays out the column, the row and the button row. */
+   private static final int KIND_LAYOUT = 1;
+
    public final int kind;
    public final k1.g_2 item;
    public final Function2 content;
@@ -21,8 +26,8 @@
    public final String label;
 
    /**
-    * kind is the last argument. Only kind 0 takes the first branch: it creates the kind 1
-    * instance, and any other value selects the layout branch.
+    * kind is the last argument. Only KIND_WRAPPER takes the first branch: it creates the
+    * KIND_LAYOUT instance, and any other value selects the layout branch.
     */
    public SectionContentLambda2(k1.g_2 item, Function2 content, Function0 onClick, Function0 onLongClick, boolean selected, String label, int kind) {
       this.kind = kind;
@@ -37,7 +42,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_WRAPPER: {
          a1.p0_2 composer = (a1.p0_2)composerArg;
          int changed = (Integer)changedArg;
          // The check takes the low bit of changed and whether its two low bits differ from 2. When
@@ -47,7 +52,7 @@
             // layers always work from the same values.
             x0.n7_2.a(c0.b2_2.r(c0.b2_2.q(c0.b_2.u(q1.n_2.a, 16), 0.0F, 380, 1)),
                   ((x0.t6_2)composer.j(x0.u6_2.a)).e, 0L, 0L, 6, 0.0F, null,
-                  k1.l_2.d(-753769090, new SectionContentLambda2(this.item, this.content, this.onClick, this.onLongClick, this.selected, this.label, 1), composer), composer, 12607494, 108);
+                  k1.l_2.d(-753769090, new SectionContentLambda2(this.item, this.content, this.onClick, this.onLongClick, this.selected, this.label, KIND_LAYOUT), composer), composer, 12607494, 108);
          } else {
             composer.V();
          }
@@ -70,29 +75,16 @@
             int columnHash = Long.hashCode(composer.T);
             a1.e2_2 columnLocals = composer.l();
             q1.q_2 columnModifier = q1.a_2.c(composer, scrollModifier);
-            q2.f_2 nodeFactory = q2.g_2.b;
-            // Each of the three nodes follows one sequence. First e0, then k(nodeFactory) when
-            // composer.S is true or o0 otherwise. After that come the measure policy, locals, hash
-            // and modifier, each set through a q2.g_2 setter. The column, row and button row all
-            // repeat this sequence.
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.u_2.C(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            a1.u_2.C(composer, columnLocals, setLocals);
+            // The column sets its own policy, locals, hash and modifier, in the same order as
+            // startRow. It does not share that method because it passes the hash through a1.u_2.C
+            // and a1.u_2.y, where the rows use r2.k.z.
+            openNode(composer);
+            a1.u_2.C(composer, columnPolicy, q2.g_2.f);
+            a1.u_2.C(composer, columnLocals, q2.g_2.e);
             Integer columnHashValue = columnHash;
-            q2.e_2 setHash = q2.g_2.g;
-            a1.u_2.C(composer, columnHashValue, setHash);
-            q2.d_2 applyHash = q2.g_2.h;
-            a1.u_2.y(composer, applyHash);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.u_2.C(composer, columnModifier, setModifier);
+            a1.u_2.C(composer, columnHashValue, q2.g_2.g);
+            a1.u_2.y(composer, q2.g_2.h);
+            a1.u_2.C(composer, columnModifier, q2.g_2.d);
             // item is called inside the column before the row is started, so it comes before the
             // row among the column's children.
             this.item.invoke(composer, zero);
@@ -102,22 +94,7 @@
             // row's arrangement comes from c0.h_2.g(4).
             q1.q_2 rowModifier = c0.b_2.y(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 8, 2);
             c0.x1_2 rowPolicy = c0.w1_2.a(c0.h_2.g(4), q1.b_2.n, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            a1.e2_2 rowLocals = composer.l();
-            q1.q_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            a1.u_2.C(composer, rowPolicy, setMeasurePolicy);
-            a1.u_2.C(composer, rowLocals, setLocals);
-            // Takes the same hash, setHash and applyHash that the column passed through separate
-            // a1.u_2.C and a1.u_2.y calls.
-            r2.k.z(rowHash, composer, setHash, composer, applyHash);
-            a1.u_2.C(composer, rowMaterialized, setModifier);
+            startRow(composer, rowPolicy, rowModifier);
             Function2 contentSlot = this.content;
             // A null content slot is allowed. Each branch calls b0 with its own key, only the
             // non-null branch invokes the slot, and both branches then reach the p(false) below.
@@ -137,20 +114,7 @@
             // added.
             c0.j1_2 weight = new c0.j1_2(1.0F, true);
             c0.x1_2 buttonRowPolicy = c0.w1_2.a(c0.h_2.b, q1.b_2.m, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.T);
-            a1.e2_2 buttonRowLocals = composer.l();
-            q1.q_2 buttonRowModifier = q1.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            a1.u_2.C(composer, buttonRowPolicy, setMeasurePolicy);
-            a1.u_2.C(composer, buttonRowLocals, setLocals);
-            r2.k.z(buttonRowHash, composer, setHash, composer, applyHash);
-            a1.u_2.C(composer, buttonRowModifier, setModifier);
+            startRow(composer, buttonRowPolicy, weight);
             k1.g_2 firstButtonContent = HomeScreenKt.emptyContent;
             // The first button passes false where the second passes selected, and its content is
             // HomeScreenKt.emptyContent. The second button shows label through TextContentLambda
@@ -158,8 +122,9 @@
             x0.o_2.o(this.onClick, null, false, null, null, null, firstButtonContent, composer, 805306368, 510);
             k1.g_2 secondButtonContent = k1.l_2.d(-1309574708, new TextContentLambda(this.label, 6), composer);
             x0.o_2.o(this.onLongClick, null, this.selected, null, null, null, secondButtonContent, composer, 805306368, 506);
-            // These three p(true) calls match, in number, the three e0 calls above for the column,
-            // row and button row. Adding or removing a node must keep the two counts equal.
+            // These three p(true) calls match, in number, the three openNode calls: one made
+            // directly for the column and one inside each of the two startRow calls. Adding or
+            // removing a node must keep the two counts equal.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -171,4 +136,33 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node: e0, then k with the node factory when composer.S is true or o0
+    * otherwise. Every call needs a matching composer.p(true) after the node's children.
+    */
+   private static void openNode(a1.p0_2 composer) {
+      composer.e0();
+      if (composer.S) {
+         composer.k(q2.g_2.b);
+      } else {
+         composer.o0();
+      }
+   }
+
+   /**
+    * Opens a row and sets its measure policy, locals, hash and modifier, in that order. The hash,
+    * locals and prepared modifier are obtained before the node is opened. The caller ends the row
+    * with a matching composer.p(true) after the row's children.
+    */
+   private static void startRow(a1.p0_2 composer, c0.x1_2 policy, q1.q_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      a1.e2_2 locals = composer.l();
+      q1.q_2 materialized = q1.a_2.c(composer, modifier);
+      openNode(composer);
+      a1.u_2.C(composer, policy, q2.g_2.f);
+      a1.u_2.C(composer, locals, q2.g_2.e);
+      r2.k.z(hash, composer, q2.g_2.g, composer, q2.g_2.h);
+      a1.u_2.C(composer, materialized, q2.g_2.d);
+   }
 }
